MeasurementClient cannot delete registrations, register a web source or register a web trigger. `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` accept only the app's own request types, and every call ends in a `NullPointerException` before anything reaches the manager.

Callers should be able to pass the platform's own `DeletionRequest`, `WebSourceRegistrationRequest` or `WebTriggerRegistrationRequest` to the function of the same name. The request should reach `MeasurementManager`, and the call should suspend until the outcome arrives. Calls with the app's own request types must keep compiling and failing as they do today, and their documentation should point to the working alternative.

Three functions in this class are declared but do no work. `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` each open a `suspendCancellableCoroutine<Unit>` block, read `mMeasurementManager` into an unused local called `manager`, and throw a `NullPointerException`. The documentation admits this with "Always fails with a [NullPointerException]". The signatures therefore offer three operations that no argument can make succeed.

The cause is the missing step between the app's request types and the manager. Each function takes `RegistrationDeletionRequest`, `WebSourceRequest` or `WebTriggerRequest`, but the block never uses that argument. `MeasurementManager` has its own request classes in `android.adservices.measurement`, namely `DeletionRequest`, `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest`. Nothing here produces one of those or accepts one, so a caller who has already built the right platform object still has no way to hand it over through this client.

I want to close that gap by adding an overload of each function that takes the platform request directly. The class already exposes the platform type `MeasurementManager` in its constructor, so platform types in its signatures are nothing new. With this shape the client adds only the suspending behaviour: it passes the request on and waits for the outcome. Validation and the choice of options stay with the platform's own builders, which are the right place for them.

The obvious alternative is to make the existing functions convert the app's types into platform types. I prefer not to start there. A conversion has to decide how each property maps, including options that one side may have and the other may not, and a wrong mapping in a deletion could remove more than the caller meant. It would also change the documented result of the existing calls. Platform overloads do not rule that conversion out, because a later version could convert and then call them.

I also rule out two smaller options. Replacing the `NullPointerException` with a clearer exception would explain the failure, but the three operations would remain unusable. Declaring the new functions abstract would break every concrete subclass that does not implement them. The class is abstract and its functions are `open`, so open functions with a working body fit best: existing subclasses inherit them and may still override them.

Each overload uses `suspendCancellableCoroutine<Any>` and calls the manager function of the same name with the request, `CallbackExecutor(0)` and a `ContinuationOutcomeReceiver` built from the continuation. The type argument is `Any` because the manager's receivers for these three operations are declared with a plain object result. That object has no use for the caller, so each function has a block body, discards the value and returns `Unit`. I expect `ContinuationOutcomeReceiver` to resume with the result on success and with the exception on failure, so a platform error should surface as an exception at the call site.

Take a deletion as the first example. Today a caller with a `DeletionRequest` for one origin cannot compile a call to `deleteRegistrations`, since the parameter type is `RegistrationDeletionRequest`. If the caller builds the app's type instead, the call throws `NullPointerException` and the manager sees nothing. With the overload, the same `DeletionRequest` instance goes to `mMeasurementManager.deleteRegistrations`, and the coroutine suspends until the receiver is called.

A web trigger behaves the same way. A `WebTriggerRegistrationRequest` with one trigger parameter has no matching function today, while any `WebTriggerRequest` ends in the exception. Afterwards the platform request reaches `registerWebTrigger` on the manager, and a `WebTriggerRequest` still selects the old function and still throws. Overload resolution stays unambiguous because the parameter types are unrelated classes and neither parameter is nullable.

Cancellation needs a word in the code. When the calling coroutine is cancelled, `suspendCancellableCoroutine` ends the wait, but the manager has already received the request, and these overloads do nothing to call it back. A caller who cancels a deletion must not conclude that nothing was deleted. I put a short comment in each overload saying so, because the mistake is easy to make and most costly for deletions.

The old functions keep their bodies and signatures, but their documentation has to change. A reader who lands on "Always fails" should learn at once that a working overload exists and which type it takes, so each of those comments gains that pointer. The only other supporting change is the three imports, all from the package that already supplies `MeasurementManager`. The minimum platform or extension level for those request classes should still be checked against what the app supports.

A test should pin down the forwarding for all three overloads with a mocked manager: the instance passed in is the instance the manager receives, and the call does not return before the receiver is invoked. Calling `onResult` should complete the function normally, and calling `onError` should make it throw that error. Cancelling the job while it waits should end the call promptly. One more case per operation should confirm that the app's own request type still gives a `NullPointerException` and that the manager is never called.

@@ -1,6 +1,9 @@
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import app.callbacks.ContinuationOutcomeReceiver
@@ -15,12 +18,31 @@
     @JvmField val mMeasurementManager: MeasurementManager
 ) {
     /**
-     * Always fails with a [NullPointerException].
+     * Always fails with a [NullPointerException]. To delete registrations, call the overload that
+     * takes a [DeletionRequest].
      */
     open suspend fun deleteRegistrations(deletionRequest: RegistrationDeletionRequest) {
         suspendCancellableCoroutine<Unit> {
             val manager = mMeasurementManager
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Deletes registrations that were made earlier.
+     *
+     * @param [deletionRequest] Platform request that selects what to delete. It is passed to the
+     * manager unchanged.
+     */
+    open suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
+        // Cancelling the caller ends the wait, but it does not withdraw the deletion already
+        // passed to the manager.
+        suspendCancellableCoroutine<Any> { continuation ->
+            mMeasurementManager.deleteRegistrations(
+                deletionRequest,
+                CallbackExecutor(0),
+                ContinuationOutcomeReceiver(continuation)
+            )
         }
     }
 
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Always fails with a [NullPointerException].
+     * Always fails with a [NullPointerException]. To register a web source, call the overload that
+     * takes a [WebSourceRegistrationRequest].
      */
     open suspend fun registerWebSource(request: WebSourceRequest) {
         suspendCancellableCoroutine<Unit> {
@@ -89,7 +112,26 @@
     }
 
     /**
-     * Always fails with a [NullPointerException].
+     * Registers a source from a web context.
+     *
+     * @param [request] Platform request that describes the web source. It is passed to the manager
+     * unchanged.
+     */
+    open suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        // Cancelling the caller ends the wait, but it does not withdraw the registration already
+        // passed to the manager.
+        suspendCancellableCoroutine<Any> { continuation ->
+            mMeasurementManager.registerWebSource(
+                request,
+                CallbackExecutor(0),
+                ContinuationOutcomeReceiver(continuation)
+            )
+        }
+    }
+
+    /**
+     * Always fails with a [NullPointerException]. To register a web trigger, call the overload that
+     * takes a [WebTriggerRegistrationRequest].
      */
     open suspend fun registerWebTrigger(request: WebTriggerRequest) {
         suspendCancellableCoroutine<Unit> {
@@ -97,4 +139,22 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Registers a trigger from a web context.
+     *
+     * @param [request] Platform request that describes the web trigger. It is passed to the manager
+     * unchanged.
+     */
+    open suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        // Cancelling the caller ends the wait, but it does not withdraw the registration already
+        // passed to the manager.
+        suspendCancellableCoroutine<Any> { continuation ->
+            mMeasurementManager.registerWebTrigger(
+                request,
+                CallbackExecutor(0),
+                ContinuationOutcomeReceiver(continuation)
+            )
+        }
+    }
 }
